The review notes dialog cannot survive being rebuilt by the system, for example after a screen rotation. The feedback type, unit index and callback live only in fields set through the setters before showing. A recreated dialog has none of them: it fails as soon as its title is set, and anything the user typed is lost. After rotation or any other recreation, the dialog should show the same field with the same typed text. Saving should still reach the screen that hosts it. If no receiver can be found at all, closing should simply close instead of crashing.

The dialog is configured entirely through three setters called right after construction: setFeedbackType, setCallback and, for unit reviews, setUnitIntex. The values go into plain instance fields. When the system recreates a DialogFragment after a configuration change or after process death, it builds a fresh instance through the empty constructor and re-attaches it. None of those setters run again. After inflating the layout, onCreateView calls setTitle, which starts with feedbackType.equals(...). For a recreated dialog, feedbackType is null at that point, so the dialog throws before it ever shows. Rotating the device with the dialog open is therefore enough to break it.

Even if the title survived, the rest would fail the same way. attachEvidenceNotes chooses the stored field, the hint and the editing rules by feedbackType. The unit branch indexes review.units with unitIndex, and dismiss calls callback.saveFeedbackOrReviewInfo on a field that is now null. The typed text is also at risk. The editor's own view state is restored, but onResume then runs attachEvidenceNotes, whose per-type setText overwrites it with the stored value. The existing "typed" trick only keeps text when the same editor object is still attached, which is never the case after recreation, because shownEditor is null on the new instance's first resume.

The natural fix on Android is the fragment's saved instance state. In onSaveInstanceState I store feedbackType and unitIndex, each only when it is not null, since a Bundle holds ints and not nullable Integers. I also store the current text of the field. In onCreate I read them back when savedInstanceState is present. The type and unit index entries are guarded with containsKey, so a missing unit index stays null exactly as it does for the non-unit types today. onCreate runs before onCreateView, so setTitle sees the restored type. Because the constants are compared with equals on an Integer, an autoboxed int read from the Bundle behaves exactly as the value passed to setFeedbackType did.

I considered passing these values through fragment arguments, with a static factory method instead of the setters. That is the textbook approach, but the callers construct the dialog with new and then call the setters. That pattern must keep compiling and working, so the setters stay and simply gain documentation that their values are carried over. Saved state fits that calling style without touching any caller.

The typed text needs care so the existing pause and resume behaviour is untouched. I keep the restored string in a new field, restoredText. In attachEvidenceNotes, when shownEditor is the same object as the freshly found editor, typed is still that editor's text, as before. Otherwise typed is restoredText. On a dialog shown for the first time, restoredText is null, so typed is null just as it is now. I clear restoredText right after reading it, so it is applied only on the first resume and never overrides later loads. The later block that puts typed back after the stored value is loaded needs no change in logic. Only its comment changes, to say that text from before a recreation also wins over the stored value.

onSaveInstanceState can in principle run before the first resume of a recreated instance, for example if the activity is torn down again quickly. In that case feedbacktext is still null. I then pass restoredText forward, so a second recreation does not drop text the user has not seen reapplied yet. When neither is set, no text entry is written, and the next instance loads the stored value as usual.

The callback is the awkward part. It is a live object, usually the hosting activity, and cannot go into a Bundle. ReviewEditorActivity passes itself through setCallback(this), so it implements SaveFeedbackOrReviewInterface. After a rotation the old activity is gone anyway, and the right receiver is the new one. So dismiss no longer uses the field directly. It asks a small lookup that returns the callback when it is set. Otherwise it tries the target fragment, then the parent fragment, then the host activity, and keeps the first that implements the interface. Keeping the result means a later dismiss does not repeat the search.

I chose that order because an explicitly set target fragment is the most specific choice a host can make, and a parent fragment is nearer than the activity. Unit reviews are opened from ReviewIndividualUnitsFragment. That fragment probably shows the dialog on the activity's manager, so after recreation the lookup would most likely reach the activity. The callback receives the feedback type with the text, so the activity can tell an ADD_UNIT_REVIEW save from the others. Whether it handles or ignores that type still has to be checked.

I considered making setCallback also register a Fragment callback as the target fragment automatically. The support library insists that a target fragment live in the same manager when state is saved, and I cannot be sure of that for the unit path. A crash on save-state would be worse than the current gap, so I leave the target fragment for hosts to set themselves.

When no receiver can be found at all, dismiss now closes the dialog without calling anything, instead of throwing. This is the one change a caller could notice outside recreation: a dialog shown without setCallback used to crash on save or cancel. Now it falls back to the target fragment, the parent fragment or the activity, whichever first implements the interface, and otherwise just closes. Callers that set a callback see exactly what they see today, including the text being sent even for a read-only unchanged field, and the accept button still bypasses the callback through justDismiss.

Here is an example. An assessor opens employer feedback, where getEmployerFeedback returns "Good progress", types ", punctual" and rotates. Today the new instance reaches setTitle with a null feedbackType and throws a NullPointerException. With the saved state, onCreate restores the type, so the title reads "Employer Feedback". onResume loads "Good progress", and then typed, taken from restoredText, puts back "Good progress, punctual". Pressing save hands that string and the employer feedback type to the new ReviewEditorActivity.

For a unit review with unitIndex 2, today the index is lost along with the type. Now unitIndex comes back as 2, so review.units.get(2) is read exactly as before the rotation. For a non-unit type, no index is saved and unitIndex stays null, matching the current state.

Tests should pin several things down. A recreated dialog for each feedback type shows the right title without throwing. Text typed before recreation replaces the stored value once and is not reapplied on the next resume. A plain pause and resume still keeps typed text as it does now. A recreated dialog hosted by ReviewEditorActivity delivers its save to the new activity instance. With no callback and a host that does not implement the interface, save and cancel close the dialog without an exception. The header comment, the field comments and the setter documentation are updated so none of them still claims the setters are the only way these values are set.

@@ -4,7 +4,11 @@
  * whether the field can be edited are set from the ReviewEditorActivity's current review, the user
  * type and which parties have signed. Saving or cancelling goes through dismiss, which hands the
  * text to the callback, while the accept button closes without calling it. setFeedbackType and
- * setCallback must be called before showing, and setUnitIntex as well for a unit review.
+ * setCallback must be called before showing, and setUnitIntex as well for a unit review. The
+ * feedback type, the unit index and the text in the field are kept in the saved instance state, so
+ * a dialog the system recreates, for example after a rotation, shows the same field with the same
+ * text. The callback cannot be kept that way, so a recreated dialog looks for it on its target
+ * fragment, its parent fragment and then its host activity.
  */
 package uk.co.cyravan.assessoroffline.review;
 
@@ -45,10 +49,38 @@
     private Review review;
     /**
      * Selects the title, the loaded field and the editing rules. It must be set before
-     * onCreateView, which calls equals on it.
+     * onCreateView, which calls equals on it, either through setFeedbackType or, for a recreated
+     * dialog, from the saved instance state in onCreate.
      */
     private Integer feedbackType;
     private Integer unitIndex;
+
+    private static final String STATE_FEEDBACK_TYPE = "reviewNotesFeedbackType";
+    private static final String STATE_UNIT_INDEX = "reviewNotesUnitIndex";
+    private static final String STATE_TEXT = "reviewNotesText";
+
+    /**
+     * Text that was in the field when the previous instance saved its state. It is put back once,
+     * on the first resume after the dialog is recreated, and then cleared.
+     */
+    private String restoredText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so none of the setters have
+        // run. The values the previous instance saved are read back before onCreateView needs
+        // them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+                feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+                unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+            }
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackType != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+        if (unitIndex != null) {
+            outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        }
+        // The field is only found on the first resume. Before that, text restored into this
+        // instance and not yet shown is passed on instead, so a second recreation keeps it.
+        if (feedbacktext != null) {
+            outState.putString(STATE_TEXT, feedbacktext.getText().toString());
+        } else if (restoredText != null) {
+            outState.putString(STATE_TEXT, restoredText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cast fails if the host activity is not a ReviewEditorActivity.
@@ -125,8 +175,16 @@
         EditText shownEditor = feedbacktext;
         feedbacktext = (EditText) view
                 .findViewById(R.id.assessment_wizard_step6_supporting_evidence_text);
-        // Text typed before a pause is put back after the stored value is loaded below.
-        String typed = shownEditor == feedbacktext ? feedbacktext.getText().toString() : null;
+        // Text typed before a pause is put back after the stored value is loaded below. On the
+        // first resume of a recreated dialog there is no earlier editor, so the text the previous
+        // instance saved is used instead, once.
+        String typed;
+        if (shownEditor == feedbacktext) {
+            typed = feedbacktext.getText().toString();
+        } else {
+            typed = restoredText;
+        }
+        restoredText = null;
 
         Dialog dialog = getDialog();
         // Cancelling, as with the back key, calls the overridden dismiss, so the text is passed to
@@ -253,8 +311,9 @@
                 }
             }
         }
-        // Because this runs after any stored value was loaded, text typed before a pause wins over
-        // the stored value, even where the field has just been made read-only.
+        // Because this runs after any stored value was loaded, text typed before a pause or before
+        // the dialog was recreated wins over the stored value, even where the field has just been
+        // made read-only.
         if (typed != null) {
             feedbacktext.setText(typed);
         }
@@ -313,23 +372,55 @@
 
     @Override
     public void dismiss() {
-        // The callback must be set. The text is sent with the feedback type so a shared callback
-        // can tell which field it is, and it is sent even when the field was read-only and
-        // unchanged.
-        callback.saveFeedbackOrReviewInfo(feedbacktext.getText().toString(), feedbackType);
+        // The text is sent with the feedback type so a shared callback can tell which field it is,
+        // and it is sent even when the field was read-only and unchanged. A recreated dialog has
+        // lost the callback set on it, so one is looked up from its hosts. If none can be found,
+        // the dialog closes without saving rather than failing.
+        SaveFeedbackOrReviewInterface receiver = findCallback();
+        if (receiver != null) {
+            receiver.saveFeedbackOrReviewInfo(feedbacktext.getText().toString(), feedbackType);
+        }
         super.dismiss();
     }
 
+    /**
+     * Returns the callback set through setCallback. When the dialog has been recreated and that
+     * reference is gone, the target fragment, the parent fragment and the host activity are tried
+     * in that order, and the first that implements SaveFeedbackOrReviewInterface is kept and used.
+     * Returns null when none does.
+     */
+    private SaveFeedbackOrReviewInterface findCallback() {
+        if (callback == null) {
+            if (getTargetFragment() instanceof SaveFeedbackOrReviewInterface) {
+                callback = (SaveFeedbackOrReviewInterface) getTargetFragment();
+            } else if (getParentFragment() instanceof SaveFeedbackOrReviewInterface) {
+                callback = (SaveFeedbackOrReviewInterface) getParentFragment();
+            } else if (getActivity() instanceof SaveFeedbackOrReviewInterface) {
+                callback = (SaveFeedbackOrReviewInterface) getActivity();
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Must be called before the dialog is shown. The value is kept in the saved instance state, so
+     * a recreated dialog does not need it again.
+     */
     public void setFeedbackType(Integer feedbackType){
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * Must be called before the dialog is shown. The reference is not kept when the dialog is
+     * recreated; the recreated dialog then looks for a host that implements the interface.
+     */
     public void setCallback(SaveFeedbackOrReviewInterface callback){
         this.callback = callback;
     }
 
     /**
-     * Used only for the unit review type, as the position into review.units.
+     * Used only for the unit review type, as the position into review.units. Like the feedback
+     * type, it is kept in the saved instance state.
      */
     public void setUnitIntex(Integer unitIndex){
         this.unitIndex = unitIndex;
